The red badge always cuts its count off at 99, so a small target can't use a shorter label and a busy one can't show more. Let each badge have its own limit, at least 1, changeable while a count is showing. Badges that set none keep "99+".

The cap lives in a single expression in setBadgeCount: anything above 99 becomes the literal "99+", and everything else is printed as it is. The number and the label are both fixed there, so a screen that wants "9+" in a tight corner, or wants to show 250 in full, has no way to ask for it. The badge also doesn't remember the count it was given, only the text it produced, and "99+" no longer says whether the count was 100 or 5000.

I make the limit a property of each badge, starting at 99, and keep the last count beside it. An extra limit argument on setBadgeCount would be smaller, but every place that updates the count would then have to repeat the limit. The callers I know of, such as CarTypeDetailActivity and ChooseResultPsActivity, pass only a count and should go on doing just that. Keeping the count also means the order of the two calls doesn't matter: changing the limit rebuilds the text from the real number.

Changing the limit must touch only the text. If it went back through setBadgeCount, it would make visible a badge that a screen had hidden itself, and with a count of 0 it would hide one. So the text is refreshed only when the stored count is positive, and visibility is left alone. A limit of 0 or less would give labels like "0+" or "-3+", so I raise it to 1. The class comment states 99 as a fixed rule and has to describe a default instead.

Today a count of 120 gives "99+" and 12 gives "12", and both stay so with no limit set. With a limit of 9, 12 gives "9+" and 9 still gives "9"; with a limit of 999, 120 gives "120". A test should pin down the values at and just above the limit, a limit changed after the count, and a limit changed while the count is 0, which should leave text and visibility as they are.

@@ -16,9 +16,12 @@
 /**
  * A red badge with a count, laid over a target view: setTargetView puts the target and the badge
  * in one frame, and the badge sits at the gravity and margins given. A count of 0 or less hides
- * it; counts above 99 show "99+".
+ * it; counts above the maximum (99 unless set otherwise) show the maximum and a plus, as in "99+".
  */
 public class YCRedDotView extends AppCompatTextView {
+
+    private int badgeCount;
+    private int maxBadgeCount = 99;
 
     public YCRedDotView(Context context) {
         this(context, null);
@@ -75,12 +78,27 @@
         frame.addView(this);
     }
 
+    /**
+     * The highest count shown in full; values below 1 are taken as 1. A count already set is shown anew.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(1, max);
+        if (badgeCount > 0) {
+            setText(badgeText());
+        }
+    }
+
+    private String badgeText() {
+        return badgeCount > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(badgeCount);
+    }
+
     public void setBadgeCount(int count) {
+        badgeCount = count;
         if (count <= 0) {
             setVisibility(View.GONE);
             return;
         }
-        setText(count > 99 ? "99+" : String.valueOf(count));
+        setText(badgeText());
         setVisibility(View.VISIBLE);
     }
 
